The favorites screen already subscribes to a live stream of the user's favorites, but it ignores the lists that stream delivers and only uses them to stop the refresh indicator. The list is kept up to date another way: every favorite change triggers a full reload that shows the loader and fetches everything again. When the stream fails, the error is only logged and the list quietly stops following changes.

Wanted: the list on screen follows the favorites stream directly, including clearing it when the last favorite goes away. A favorite change should no longer flash the loader or refetch while the stream is alive. Stream errors should reach the user like other load errors, and the next favorite change should recover a stream that has ended.

Today `onCreate` calls `observeArticles`, which subscribes to `interactor.observeArticles(ArticleFilter.FILTER_BY_FAVOS)` on the io scheduler, delivers on the main thread, and hands the results to `FavoritesListSubscriber`. That subscriber does almost nothing with them. `onNext` goes to `onFavoritesReceived`, which only calls `view.hideRefreshing()`, so the list in each emission is thrown away. Its `onError` calls `Logger.error` and nothing else, so the user never learns that the stream broke.

The list is actually filled by `openArticle`, which calls `loadArticles(ArticleFilter.FILTER_BY_FAVOS)`. The file's own comment says the base `loadArticles` shows the loader and then subscribes a fresh `ArticleListSubscriber`, whose `onNext` ends in `showFavoriteArticles`. The log line inside `openArticle` calls it `onFavorisChange`, so this method probably runs whenever a favorite is toggled. Each toggle therefore puts up the loader and fetches the whole favorites list again, even though the stream we already hold is very likely emitting the same new list at about the same moment. The screen does two jobs that compete with each other, and the one it throws away is the cheap, live one.

The underlying problem is that the live stream is treated as a refresh signal when it is really the data source. So I want the stream subscriber to render what it receives. `onFavoritesReceived` will call `showFavoriteArticles(articles)` before `view.hideRefreshing()`. That gives the list the same path the one-shot load uses: `setArticles(articles, true)` followed by `hideLoading()`. The list then follows the stored favorites without any extra fetch.

Once the stream renders the list, `openArticle` has no reason to reload while the stream is alive. To know whether it is alive I keep the `rx.Subscription` that `subscribe` returns in a field, `favoritesSubscription`, and ask it through a small helper, `isObservingFavorites`, which checks that the field is non-null and `!isUnsubscribed()`. `subscribe(Subscriber)` wraps the subscriber safely, so after `onError` or `onCompleted` the subscription reports itself unsubscribed. The helper therefore flips to false exactly when the stream has ended or failed. While it is true, `openArticle` logs as before and returns.

The other branch is recovery. If the stream has died, `openArticle` calls `observeArticles()` again and then still runs `loadArticles(ArticleFilter.FILTER_BY_FAVOS)`. I keep the full load there as a fallback, because I can't be sure a fresh subscription to the stream emits the current list right away. The explicit load guarantees the toggle shows up, and only in the rare case where the stream is gone. `observeArticles` calls `unsubscribe()` on any previous subscription before replacing it, so a stray earlier subscription can never deliver into the list alongside the new one. It still adds the new subscription to `subscriptions`, so the base `onDestroy` tears it down as before. The dead subscriptions stay in that container until it is cleared, which is probably harmless since they only pile up once per failure.

I considered dropping the stream and keeping the reload in `openArticle`. The file comments already point out that this shows the loader on every call and refetches everything, and the stream would then be a subscription with nearly no purpose. I also considered keeping both paths active all the time. That renders every toggle twice and flashes the loader for no gain. Making the stream authoritative and keeping the reload only as a fallback fits what the class already sets up.

Errors from the stream should look like load errors. `ArticleListSubscriber.onError` calls `onLoadError(e)`, and the class comment says that path logs and shows the error. So `FavoritesListSubscriber.onError` will call `onLoadError(e)` in place of its bare `Logger.error`. That removes the file's only use of `Logger`, so its import goes; the logging itself is presumably still done inside `onLoadError`. I also add an `onCompleted` that calls `view.hideRefreshing()`, so a stream that finishes normally does not leave the indicator spinning. After either ending, `isObservingFavorites` is false and the next `openArticle` recovers as described above.

Empty lists deserve attention. `showFavoriteArticles` has no empty check, and its comment presents that as a difference from the other list presenters. With the stream driving the list, that gap is exactly what we want. When the last favorite is removed, the stream should emit an empty list, and `setArticles(emptyList, true)` is what clears the screen. If we skipped empty lists, the last unfavorited article would stay visible. I keep the code and rewrite the comment so it states this intent.

Here is an example with favorites A, B and C shown, where the user unfavorites B. Under the present lines, the stream emits [A, C] and the presenter only hides refreshing. Then `openArticle` runs, the loader appears, a full load follows, and `setArticles([A, C], true)` runs before the loader hides. Under the new lines, the stream's [A, C] goes straight to `setArticles([A, C], true)`, `hideLoading` and `hideRefreshing`. `openArticle` sees a live subscription and returns, so no loader appears and no second fetch happens.

A second example is removing the last favorite while the stream has already failed earlier. Under the present lines, that earlier failure was only logged. Every later toggle still reloads, so the list stays correct, but the stream stays dead forever. Under the new lines, the earlier failure reached `onLoadError` and was shown. This toggle finds `isObservingFavorites` false, subscribes again, and runs `loadArticles`, whose `ArticleListSubscriber` passes [] to `showFavoriteArticles` and clears the list.

Several things stay the same. The constructor is untouched, so `new FavoritesPresenter(interactor, screen)` in the module still works. `markAsRead` still just opens the article. `loadArticlesObservable`, `createFavoriteObservable` and both of their subscriber classes are unchanged, and `openArticle` keeps its existing log text. One ordering point matters: `onCreate` still subscribes after `super.onCreate()`, and the note that `setView` must come first becomes more important, because the stream callback now also calls `setArticles` and `hideLoading`. I extend that comment, and I rewrite the header comment, which currently says the stream only stops the refresh indicator.

The premise I still have to check is that `observeArticles` on the interactor really re-emits when favorites change, rather than emitting once. The name and the fact that the class keeps it subscribed both suggest so, but if it emitted only once, `openArticle` would leave the list stale after a toggle. A test should pin this down with a fake interactor whose favorites stream is a subject. Pushing [A, B] then [A] should call `setArticles` with each list in turn. Calling `openArticle` while the subject is open should not call `loadArticles`.

Further tests should cover the error and empty paths. Calling `onError` on the subject should reach the view's error display through `onLoadError`. A following `openArticle` should subscribe to the stream again and call `loadArticles` with `FILTER_BY_FAVOS`. Pushing an empty list should call `setArticles` with an empty list and `true`.

@@ -1,15 +1,16 @@
 /*
  * Drives the favorites list. onCreate subscribes to the favorites stream on the io scheduler with
- * delivery on the main thread, but that stream only stops the refresh indicator. The list itself
- * is filled by loadArticles with the favorites filter, whose results go through
- * ArticleListSubscriber. openArticle starts that load, so each call shows the loader and fetches
- * the whole list again. markAsRead only asks the view to open the article.
+ * delivery on the main thread, and that stream keeps the list in step with the stored favorites:
+ * every emitted list replaces the shown one and stops the refresh indicator, and an error is
+ * shown like a load error. openArticle, called when a favorite changes, leaves the update to the
+ * stream while it is alive; only when the stream has ended or failed does it subscribe again and
+ * fetch the whole list with loadArticles, whose results go through ArticleListSubscriber.
+ * markAsRead only asks the view to open the article.
  */
 package com.alvato.botola.ui.actualites.presenter;
 
 import android.util.Log;
 
-import com.alvato.botola.util.log.Logger;
 import com.alvato.botola.articles.filter.ArticleFilter;
 import com.alvato.botola.articles.filter.repository.ArticleListInteractor;
 import com.alvato.botola.domain.common.subscriber.DefaultSubscriber;
@@ -18,7 +19,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class FavoritesPresenter extends ArticlesPresenter {
+
+    /**
+     * Subscription to the live favorites stream. It reports itself unsubscribed once the stream
+     * has completed or failed, which is when openArticle subscribes again.
+     */
+    private Subscription favoritesSubscription;
 
 
     public FavoritesPresenter(ArticleListInteractor interactor, ConnectivityChecker router) {
@@ -30,18 +39,30 @@
     public void onCreate() {
         super.onCreate();
         // setView must already have been called, because the stream's callback calls
-        // view.hideRefreshing.
+        // view.setArticles, view.hideLoading and view.hideRefreshing.
         observeArticles();
     }
 
     /**
-     * The observed favorites stream only stops the refresh
-     * indicator and does not change the list.
+     * Subscribes to the favorites stream, which replaces the shown list on every emission.
+     * Any earlier subscription is dropped first so two streams never fill the list at once.
      */
     private void observeArticles() {
-        subscriptions.add(interactor.observeArticles(ArticleFilter.FILTER_BY_FAVOS)
+        if (favoritesSubscription != null) {
+            favoritesSubscription.unsubscribe();
+        }
+        favoritesSubscription = interactor.observeArticles(ArticleFilter.FILTER_BY_FAVOS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FavoritesListSubscriber()));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FavoritesListSubscriber());
+        subscriptions.add(favoritesSubscription);
+    }
+
+    /**
+     * True while the favorites stream is still delivering, that is neither completed, failed
+     * nor torn down.
+     */
+    private boolean isObservingFavorites() {
+        return favoritesSubscription != null && !favoritesSubscription.isUnsubscribed();
     }
 
     @Override
@@ -70,8 +91,16 @@
     @Override
     public void openArticle(ArticleViewModel articleViewModel) {
         Log.d("FavoActuPresenter", "onFavorisChange() called with: articleViewModel = [" + ArticleFilter.NO_FILTER + "]");
-        // The base loadArticles shows the loader first and then subscribes a new
-        // ArticleListSubscriber from loadArticlesObservable.
+        if (isObservingFavorites()) {
+            // The live favorites stream delivers the changed list by itself, so the list is
+            // neither fetched again nor hidden behind the loader.
+            return;
+        }
+        // The stream has ended or failed: subscribe again, and load the whole list once so
+        // the change shows even before the new stream delivers. The base loadArticles shows
+        // the loader first and then subscribes a new ArticleListSubscriber from
+        // loadArticlesObservable.
+        observeArticles();
         loadArticles(ArticleFilter.FILTER_BY_FAVOS);
     }
 
@@ -102,8 +131,9 @@
     }
 
     /**
-     * There is no empty check, so an empty result also reaches setArticles with true; the other
-     * list presenters skip empty lists.
+     * There is deliberately no empty check, so an empty result also reaches setArticles with
+     * true: when the last favorite is removed the stream emits an empty list and the shown list
+     * has to be cleared. The other list presenters skip empty lists.
      */
     private void showFavoriteArticles(List<ArticleViewModel> articles) {
         view.setArticles(articles,true);
@@ -121,16 +151,24 @@
     }
 
     /**
-     * The list contents are ignored, and errors are only logged with no message for the user.
+     * Follows the live favorites stream: each emitted list replaces the shown list and ends
+     * refreshing, and an error goes through onLoadError like a failed load. After an error or
+     * completion the stream is no longer observed until openArticle subscribes again.
      */
     private final class FavoritesListSubscriber extends DefaultSubscriber<List<ArticleViewModel>> {
         public void onFavoritesReceived(List<ArticleViewModel> articles) {
+            showFavoriteArticles(articles);
+            view.hideRefreshing();
+        }
+
+        @Override
+        public void onCompleted() {
             view.hideRefreshing();
         }
 
         @Override
         public void onError(Throwable e) {
-            Logger.error(e, e.getMessage());
+            onLoadError(e);
         }
 
         @Override
